The inbox is blank every time it opens. The list starts empty and is only filled after the download succeeds, so the screen stays empty while the request runs and also when the device is offline or the server replies with an error, even though earlier notifications are already stored on the device.

Stored notifications should appear as soon as the screen opens, and a failed refresh should leave them on screen. "Delete all" should act on exactly what the user sees, never on entries from a reply that was rejected and never stored.

Today onActivityCreated builds the NotificationsAdapter with a fresh empty ArrayList. The comment there says content only arrives through setNotificationList after a download or a delete. The download starts in onResume, and onPostExecute only reloads the adapter from ORMLiteDataManager when the status is 1. If the request throws, the status stays 0 and nothing happens. If the server answers with another status, nothing happens either. In both cases the user looks at an empty inbox, even though getNotificationCollection would return everything saved by earlier successful downloads.

The shared field makes the delete-all path awkward as well. doInBackground assigns notificationList = parseList(resultString) before it checks the status, and the comment there says so. A reply whose status is not 1 still replaces the field with entries that were never stored and are not on screen. If the user then confirms "delete all", the dialog marks those unseen entries deleted and writes them through upDateNotificationCollection. If the request fails before parsing, the field stays null, and the dialog writes an empty list while the stored notifications stay put.

The fix is to make storage the single source for both the adapter and the field. In onActivityCreated I fill notificationList from getNotificationCollection, and I build the adapter from a second getNotificationCollection call. The dialog already uses two separate calls for the field and the adapter, so the two never share one list object. In doInBackground the parsed entries go into a local variable. That local is what gets logged and what upDateNotificationCollection receives when the status is 1. In onPostExecute, when the result is 1, the field is reloaded from storage before the adapter is, so after a good download the field again matches what is listed.

I considered keeping the parsed list in the field and only pre-filling the adapter. That would leave the two out of step after a failed reply, and delete-all would still act on entries the user never saw. I also considered returning the parsed list from doInBackground instead of the status. That means changing the AsyncTask's generic types and onPostExecute's signature for no gain, because onPostExecute already prefers reading back what was saved.

With this change the field is written only on the UI thread: in onActivityCreated, in the dialog, and in onPostExecute. Its comment has to say so. I leave it volatile because that is harmless and keeps the declaration stable. The comment on the dialog's null check no longer holds, since the field is set before the click listener exists. The check stays as a guard in case storage returns nothing. The comment about writing an empty list "when nothing has been downloaded" becomes "when the inbox is empty". The header comment and the task's javadoc both describe the field as the hand-off from the background task, so they need rewording too.

Take the first example: three notifications are stored and the device is offline. Today the screen opens empty, the request throws, the status stays 0, and the list stays empty. Delete-all writes an empty list, then reloads from storage and shows the three. With the new lines the three appear when the view is created and stay there after the failure. Delete-all marks those three deleted and writes them. The reload from storage then probably returns none, assuming getNotificationCollection leaves deleted entries out, which the existing delete-all already relies on.

Second example: the server answers with status 0 and a result array of two entries. Today notificationList becomes those two unsaved models, and delete-all would write them to storage marked deleted. With the new lines the two stay in the local variable and are dropped. The field and the screen keep the stored inbox.

Edge cases: reading storage in onActivityCreated runs on the UI thread, the same way the dialog and onPostExecute already do, so it adds no new threading pattern. The screen may open before any download has ever succeeded; then the stored collection is probably empty and the screen looks as it does today. A test should check that stored notifications are listed before the task finishes. It should also check that a status-0 reply leaves both the listed entries and the entries that delete-all marks unchanged.

@@ -4,8 +4,9 @@
  * the reply status is 1, the task stores the models through ORMLiteDataManager and then refreshes
  * the adapter from the stored collection on the UI thread. The header's OK layout opens a
  * confirmation dialog that marks every downloaded notification as deleted, writes them back and
- * reloads the adapter from storage. The notificationList field is the state that the background
- * task and the dialog share.
+ * reloads the adapter from storage. Stored notifications are listed as soon as the view is
+ * created, so the inbox is not empty while the download runs or after it fails, and the
+ * notificationList field always mirrors what storage holds.
  */
 package com.seldeza.iReady2Sell.fragments;
 
@@ -54,8 +55,8 @@
 	private NotificationsAdapter adapter;
 	private ArrayList<Notification> dataList;
 	/**
-	 * Written by the background task and read on the UI thread by the delete-all dialog, hence
-	 * volatile; it stays null until a download has been parsed.
+	 * Filled from storage when the view is created and reloaded from storage after a successful
+	 * download or a delete-all, so it holds what the adapter lists. Only the UI thread writes it.
 	 */
 	private volatile ArrayList<NotificationResponseModel> notificationList;
 	private LinearLayout okLayout;
@@ -103,11 +104,16 @@
 
 		dataList = new ArrayList<Notification>();
 		listView = (ListView) getView().findViewById(R.id.listView);
-		// The adapter starts empty; content only arrives through setNotificationList after a
-		// download or a delete.
+		// The adapter starts with what is already stored, so the inbox is filled before the
+		// download finishes and stays filled when it fails. The field and the adapter get
+		// separate collections, as after a delete-all.
+		notificationList = ORMLiteDataManager.getORMLiteDataManager(
+				activity.getApplicationContext()).getNotificationCollection();
 		adapter = new NotificationsAdapter(activity,
 				R.layout.notifications_list_item,
-				new ArrayList<NotificationResponseModel>(), listView);
+				ORMLiteDataManager.getORMLiteDataManager(
+						activity.getApplicationContext())
+						.getNotificationCollection(), listView);
 		adapter.setListView(listView);
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
@@ -127,15 +133,16 @@
 					ArrayList<NotificationResponseModel> list = new ArrayList<NotificationResponseModel>();
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// the list is still unset when the download has not finished or failed
+						// the field is filled from storage when the view is created; the check only
+						// guards against storage returning no collection
 						if (notificationList != null) {
 							for (NotificationResponseModel response : notificationList) {
 								response.setDeleted(true);
 								list.add(response);
 							}
 						}
-						// Runs even when nothing has been downloaded, in which case an empty list
-						// is written.
+						// Runs even when the inbox is empty, in which case an empty list is
+						// written.
 						ORMLiteDataManager.getORMLiteDataManager(activity.getApplicationContext()).upDateNotificationCollection(list);
 						
 						// Both the field and the adapter are reloaded from storage, so a later
@@ -177,8 +184,8 @@
 	}
 
 	/**
-	 * Only the status passes from doInBackground to onPostExecute; the parsed list reaches the UI
-	 * thread through the notificationList field.
+	 * Only the status passes from doInBackground to onPostExecute; the parsed list goes to
+	 * storage, and onPostExecute reads it back from there.
 	 */
 	private class NotificationAsyncTask extends AsyncTask<String, Integer, Integer> {
 
@@ -219,10 +226,10 @@
 				String resultString = MCBLitePreviewFragment.convertInputStreamToString(result);
 				System.out.println("Notification response result " + resultString);
 
-				// The body is parsed before the status is checked, so notificationList holds the
-				// parsed entries even when the status is not 1.
-				notificationList = parseList(resultString);
-				System.out.println(notificationList);
+				// The body is parsed before the status is checked, but the entries stay local so a
+				// reply whose status is not 1 never reaches notificationList or storage.
+				ArrayList<NotificationResponseModel> parsedList = parseList(resultString);
+				System.out.println(parsedList);
 
 				JSONObject jsonObj = new JSONObject(resultString);
 				jsonObj.getString("message");
@@ -234,7 +241,7 @@
 					ArrayList<NotificationResponseModel> storedNotificationList = ORMLiteDataManager
 							.getORMLiteDataManager(
 									activity.getApplicationContext())
-							.upDateNotificationCollection(notificationList);
+							.upDateNotificationCollection(parsedList);
 					System.out.println(storedNotificationList);
 
 					publishProgress(1);
@@ -250,9 +257,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread and reloads from storage rather than using notificationList,
-			// so the adapter shows what upDateNotificationCollection saved.
+			// Runs on the UI thread and reloads both notificationList and the adapter from
+			// storage, so they show what upDateNotificationCollection saved and a later
+			// delete-all covers exactly what is listed. Any other status keeps the stored inbox.
 			if (result == 1) {
+				notificationList = ORMLiteDataManager.getORMLiteDataManager(
+						activity.getApplicationContext()).getNotificationCollection();
 				
 				adapter.setNotificationList(ORMLiteDataManager
 						.getORMLiteDataManager(
